When a picture upload fails on the feedback form, the app forgets the picked picture: the user sees a short message and has to go through the picker again to find or retake it. Keep the picture instead. While nothing is attached yet, show it faded until it has been sent. Tapping the image while a picture is unsent should offer sending it again, choosing another one, or giving it up. A picture that is already attached must stay attached and displayed until a replacement succeeds. Attached and unsent pictures should also survive the screen being recreated.

The form takes one picture, and that picture passes through a single call. uploadImage receives a local path, shows the progress dialog, sends the file, and on success puts the returned id into the view model's fileId and shows the local image. The path exists only as the parameter of that call. The class has just three fields, title, entity and inputFilter, and none of them knows anything about a picture.

That is the cause of the problem. In onFailure the dialog closes, the toast says 图片上传失败, and the path is gone once the callback returns. The rejected-response branch behaves the same way, except that it shows the server's message when there is one. The click listener on the image view has only one thing to do, checkPermission, so the next tap always starts from the permission request and the picker. For a photo just taken with the camera and sent over a weak connection, that is a lot of work to repeat.

The screen needs to remember two things: the picture that is attached, and the picture that still has to reach the server. I keep them as two nullable paths, pendingPath and uploadedPath. pendingPath is set at the start of uploadImage rather than in the failure callbacks. This way neither failure branch has to record anything, since not clearing the path is already the right outcome, and an upload interrupted by a recreation is covered too. Only success, the user giving the picture up, or a missing local file clears it.

I consider retrying automatically inside onFailure and decide against it. A rejected response would often be rejected again, and a dead connection would keep the progress dialog on screen for longer with nothing to show for it. Opening a question straight from the failure callback is also possible, but it would cover the toast that explains what went wrong. Waiting for the user's next tap on the image is calmer, and that is where someone who wants to retry will tap anyway.

What the image view shows needs some care, because fileId is presumably what gets submitted. Suppose an earlier picture is attached and its replacement fails. Showing the replacement would suggest that it goes out with the form, while fileId still holds the earlier id. So an attached picture always wins the view at full strength, and an unsent one appears only when nothing is attached, drawn at an image alpha of 102 out of 255. This also keeps today's rule that a failed later upload leaves the earlier id and image alone.

Take a first picture at /cache/a.jpg whose upload fails. Under the present lines the view is never touched, the toast appears, and the next tap calls checkPermission. Under the new lines pendingPath becomes /cache/a.jpg as the upload starts and the view shows that file faded. After the same toast both stay as they are. The next tap opens the choices, and sending again calls uploadImage with /cache/a.jpg. If that succeeds with id 17, fileId becomes 17, uploadedPath takes the path, pendingPath becomes null and the image is drawn at 255.

Now take /cache/a.jpg already attached under id 17, with /cache/b.jpg failing as its replacement. Today fileId stays 17 and a.jpg stays in view, but b.jpg is lost. With the new state fileId is still 17 and a.jpg is still shown at full strength, while pendingPath holds /cache/b.jpg, so a tap offers to send b.jpg again. Giving it up clears pendingPath, and the view simply goes on showing a.jpg.

Giving up a picture when nothing is attached has to return the view to its empty look. I clear the Glide request first, so that a late load cannot bring the picture back, then reset the alpha and set icon_upload_img. That drawable is already the placeholder for these loads and is probably what the layout starts with, which is worth confirming against the layout.

A remembered path can go stale, since a compressed copy probably sits in a cache directory that the system may empty. Before sending again I check that the file still exists. If it does not, the form drops the path, says that the picture has to be chosen again, and goes on to the normal permission and picker route. Without that check the user could repeat a retry that can never work.

Ordering matters in two small places. The choices dialog captures the path when it opens, so an answer arriving while it is up cannot turn the retry into a null path. The success handler clears pendingPath only when it equals the path that was just sent; otherwise an older upload finishing late would wipe out a newer picture that is still waiting. Since fileId and uploadedPath are set together in that handler, the id and the displayed picture continue to match.

Recreation is the other way a picture gets lost. The view model probably outlives a configuration change and keeps its fileId, while a new image view knows nothing of the picture. Saving both paths in the instance state closes that gap. After process death, though, the id is probably gone with the view model, and showing the picture as attached would then be false. So on restore I look at fileId: if it is empty, the formerly attached path becomes the unsent one, unless another is already waiting.

One limit remains. An upload that is running during a recreation reports back to the old screen, so the new one still treats that picture as unsent. Sending it a second time costs one more request and sets the id again, which I accept in preference to moving the whole upload out of the screen. The choices dialog is dismissed in onDestroy, because its window should not outlive the activity that opened it.

For callers little moves. uploadImage keeps its name, its single String parameter and its public visibility, so MeTabTest, which calls it with a picture's path, still compiles and still triggers the same request. The multipart fields, the type value and the toasts for a failed upload are unchanged. The visible difference for anyone driving it directly is that, with nothing attached, the picture appears faded as soon as the upload starts instead of only after it succeeds.

Tests should pin down the states rather than the dialog's styling. A failed first upload must leave fileId alone and make the next tap offer the choices, and a successful resend must set the id and return the tap to the picker route. A failed replacement must keep the old id and image. I would also cover a deleted file, giving up with and without an attached picture, and a recreation both with and without a surviving fileId.

@@ -4,11 +4,15 @@
  * drops emoji-range input and is capped at 200 characters with a live counter. Tapping the image
  * view asks for camera and storage permissions, opens the picture selector for one image, uploads
  * it as multipart, and on success stores the returned id in the view model's fileId and shows the
- * local image. The view model then submits the form.
+ * local image. A picture that has not reached the server is remembered, and tapping the image view
+ * then offers to send it again, pick another one or give it up. The view model then submits the
+ * form.
  */
 package com.cytenor.liuqi.cvm.ui.me.feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -67,6 +71,21 @@
     private String title;
     private FeedbackQuestionBean entity;
 
+    // Keys of the two picture paths in the saved instance state.
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String STATE_UPLOADED_PATH = "uploadedPath";
+
+    // Image alpha (0-255) of a picture that is attached and of one that still has to be sent.
+    private static final int ALPHA_SENT = 255;
+    private static final int ALPHA_UNSENT = 102;
+
+    // Local path of the picture that has not reached the server yet, or null. It is set when an
+    // upload starts and cleared only by success or by the user, so it outlives a failure.
+    private String pendingPath;
+    // Local path of the picture that belongs to the view model's fileId, or null.
+    private String uploadedPath;
+    private AlertDialog pictureDialog;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -136,7 +155,11 @@
         binding.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermission();
+                if (pendingPath != null) {
+                    showPendingChoices(pendingPath);
+                } else {
+                    checkPermission();
+                }
             }
         });
     }
@@ -167,6 +190,41 @@
         KeyBoardUtils.hideSoftInput(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        if (uploadedPath != null && !EmptyUtils.isNotEmpty(viewModel.fileId.get())) {
+            // The id did not survive, so the picture is no longer attached and has to be sent
+            // again, unless a newer one is already waiting.
+            if (pendingPath == null) {
+                pendingPath = uploadedPath;
+            }
+            uploadedPath = null;
+        }
+        if (uploadedPath != null || pendingPath != null) {
+            refreshPicture();
+        }
+    }
+
     private void checkPermission() {
         // RxPermissions emits one Boolean that is true only when all three permissions are
         // granted, so the picker opens only in that case.
@@ -184,6 +242,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks what to do with the unsent picture. The path is fixed when the dialog opens, so an
+     * upload that finishes meanwhile cannot change what "重新上传" sends.
+     */
+    private void showPendingChoices(final String path) {
+        String[] choices = {"重新上传", "重新选择图片", "放弃这张图片"};
+        pictureDialog = new AlertDialog.Builder(this)
+                .setTitle("图片尚未上传")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                retryUpload(path);
+                                break;
+                            case 1:
+                                // The unsent picture is replaced only once another one is picked.
+                                checkPermission();
+                                break;
+                            case 2:
+                                pendingPath = null;
+                                refreshPicture();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryUpload(String path) {
+        if (new File(path).exists()) {
+            uploadImage(path);
+            return;
+        }
+        // The local file is gone, so sending it can never work; go back to the picker.
+        pendingPath = null;
+        refreshPicture();
+        ToastUtils.showShort("图片已失效，请重新选择");
+        checkPermission();
     }
 
     private void toTakingPictures() {
@@ -265,6 +365,9 @@
     public void uploadImage(String path) {
         // The progress dialog is shown before the request and closed in both callbacks.
         showDialog();
+        // The picture counts as unsent until the server has accepted it.
+        pendingPath = path;
+        refreshPicture();
         File file = new File(path);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/png"), file);
@@ -280,11 +383,16 @@
                 dismissDialog();
                 UploadEntity entity = response.body();
                 // fileId is set only on success. A failed later upload keeps the earlier fileId
-                // and image, and an empty body shows the generic failure text.
+                // and image, and an empty body shows the generic failure text. pendingPath stays
+                // set on failure, so the next tap on the image offers to send it again.
                 if (entity != null && entity.isOk() && EmptyUtils.isNotEmpty(entity.data)) {
                     viewModel.fileId.set(entity.data);
-                    // Shows the local file path, not a server URL.
-                    showImage(path, binding.iv);
+                    uploadedPath = path;
+                    // A newer picture may be waiting by now; only the one just sent is done.
+                    if (path.equals(pendingPath)) {
+                        pendingPath = null;
+                    }
+                    refreshPicture();
                 } else {
                     ToastUtils.showShort(entity != null ? entity.msg : "图片上传失败");
                 }
@@ -292,13 +400,33 @@
 
             @Override
             public void onFailure(Call<UploadEntity> call, Throwable throwable) {
+                // pendingPath stays set here as well, so the picture can be sent again.
                 dismissDialog();
                 ToastUtils.showShort("图片上传失败");
             }
         });
     }
 
-    private void showImage(String img, ImageView iv) {
+    /**
+     * Brings the image view in line with the two paths. An attached picture always wins, because
+     * it is the one fileId stands for; an unsent one is shown faded only when nothing is attached.
+     * Both are local file paths, not server URLs.
+     */
+    private void refreshPicture() {
+        if (uploadedPath != null) {
+            showImage(uploadedPath, binding.iv, ALPHA_SENT);
+        } else if (pendingPath != null) {
+            showImage(pendingPath, binding.iv, ALPHA_UNSENT);
+        } else {
+            // Clearing first keeps a load that is still running from bringing the picture back.
+            Glide.with(FeedbackActivity.this).clear(binding.iv);
+            binding.iv.setImageAlpha(ALPHA_SENT);
+            binding.iv.setImageResource(R.drawable.icon_upload_img);
+        }
+    }
+
+    private void showImage(String img, ImageView iv, int alpha) {
+        iv.setImageAlpha(alpha);
         // The upload icon appears as a placeholder while Glide loads, and the image is cropped to
         // fill the view.
         RequestOptions options = new RequestOptions()
